A download that fails currently costs the user the local file they already had: the existing copy is emptied before the first byte arrives, and a refused or broken transfer leaves it empty or cut short. A download whose last bytes cannot be written to disk is even reported as complete. The previous local file should survive any failed download unchanged, and completion should be reported only once the whole new file is in place. A write error must be logged like any other download failure. A short-lived extra file beside the target is acceptable, so its directory must allow creating files.

The download opens a FileOutputStream directly on _filenameLocal and only then asks the server for the file. Opening that stream creates or truncates the target at once, so by the time retrieveFile gives its answer the old content is already gone. The comment above the stream admits as much: a failed retrieve can leave an empty or partial file at that path.

There is a second fault in the same block, at the other end of the transfer. The flush and close of the BufferedOutputStream sit in the finally block, and any IOException they raise is swallowed with the remark that the transfer result is already decided. It is not decided at that point. Bytes may still sit in the buffer, and if the disk refuses them the code carries on to the showLogMessageOk line with _completeText while the file is missing its tail.

Both faults have one cause: the method treats the local file as finished on the strength of the server's reply alone, and uses the real target as its working area. I want the target touched only when the server has confirmed the transfer and the operating system has accepted every byte. That gives one rule for all the failure paths instead of a separate repair for each.

So I receive into a neighbour whose name is _filenameLocal plus ".part", flush and close it inside the try block, and then move it over the target with Files.move and REPLACE_EXISTING. I put this in a private method that throws IOException, so the existing catch block keeps its job: it logs the host name, _errorText and the exception message, disconnects and returns. The wait cursor still stops in the finally block of download.

There are simpler ideas that I reject. Deleting the target after a failure would remove the half-written file but would still lose the old one. Collecting the whole file in memory first would survive a negative reply, yet the later write could still fail halfway through a truncated target. File.renameTo needs fewer new imports, but its behaviour when the destination exists depends on the platform and it reports trouble only as a boolean; Files.move states the replacement explicitly and throws a descriptive exception. Keeping the neighbour in the same directory also means the move is normally a plain rename and not a second copy.

Take a local config.tcl of 2000 bytes and a server that answers the retrieve with a 550 reply. Under the present lines the file is cut to 0 bytes, retrieveFile returns false, the reply text is logged, and the user is left with an empty config.tcl. Under the new lines config.tcl.part is created and stays empty, the same false becomes the same IOException with the same reply text, the neighbour is deleted, and config.tcl still has its 2000 bytes.

Now take a remote file of 3000 bytes and a full disk. If the library does not flush the stream itself, all 3000 bytes are still buffered when retrieveFile returns true. Today the flush throws, the exception vanishes, and completion is logged over an incomplete file. With the new lines the flush throws inside the try block, the exception reaches the catch in download, the error line appears and the old file is untouched. I flush explicitly before closing because some older runtimes ignore a flush failure inside close.

Cleanup order matters. The stream has to be closed before the neighbour is deleted, since Windows does not delete a file that is still open. I set bos to null after the successful close, so the finally block closes it only on a failure path, and there a further close error adds nothing to the exception already on its way. After a successful move the delete finds nothing and its false result is harmless. A ".part" file left by a crashed program is simply overwritten next time.

Keeping the old file also matters because the download class builds one controller for the main address and another for a redundant address with the same local filename, so a failed first attempt should not have done damage before a second one starts. Some effects are visible. The directory must now be writable and not only the file, a failure to open the stream names the ".part" path, and replacing a file gives it fresh permissions and would replace a symbolic link instead of writing through it. I accept these for a downloaded copy.

A test should pin down four cases: a negative reply with an existing target, which must keep its content; an IOException in the middle of the transfer, with the same expectation; a target that cannot be replaced, which must log an error and no completion; and a normal download, which must leave exactly the remote bytes. All four should also check that no ".part" file remains. The comment on _filenameLocal has to change as well, because download no longer writes to that path directly.

@@ -18,9 +18,12 @@
 import java.beans.PropertyChangeListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -43,7 +46,8 @@
    
    /**
     * _filenameDefault is the remote file name used for both retrieve and store; _filenameLocal is
-    * the local path that download writes or upload reads.
+    * the local path that upload reads, or that download replaces once the new file has arrived
+    * completely.
     */
    private final String _filenameLocal, _filenameDefault;
    /**
@@ -128,17 +132,10 @@
 
 
     _mainPanel.getMessenger().showLogMessageDownload(_hostname+": "+_startText);
-    BufferedOutputStream bos = null;
     try {
-      // FileOutputStream creates or truncates the local file before the remote read starts, so a
-      // failed retrieve can leave an empty or partial file at _filenameLocal.
-      bos = new BufferedOutputStream(new FileOutputStream(_filenameLocal));
-      // retrieveFile reports a negative server reply as false instead of throwing. Turning that
-      // into an IOException carrying the reply text sends both kinds of failure through the single
-      // error log line.
-      boolean result = _client.retrieveFile(_filenameDefault, bos);
-      if (!result)
-        throw new IOException(_client.getReplyString());
+      // Server replies, broken transfers and local write errors all arrive below as an
+      // IOException, and in each case the previous local file is still intact.
+      retrieveToLocalFile();
     } catch (IOException e) {
       _mainPanel.getMessenger().showLogMessageError(_hostname+": "+_errorText+" -> "+e.getMessage());
       // The early return skips the disconnect at the end, so the connection is closed here; the
@@ -146,17 +143,44 @@
       disconnect();
       return;
     } finally {
-      if (bos != null) {
-        // Flushing before close makes the buffered bytes reach the file. Close errors are ignored
-        // because the transfer result is already decided.
-        try { bos.flush(); bos.close(); } catch (IOException e) {};
-      }
-
       _mainFrame.stopWaitCursor();
     }
     _mainPanel.getMessenger().showLogMessageOk(_hostname+": "+_completeText);
     _downloadThread.setSuccessful(true); // task really complete, bad socket close the last action
     disconnect();
+  }
+  
+  
+  //--------------------------------------------------------------------------------------
+  private void retrieveToLocalFile() throws IOException {
+    // The data is received into a neighbour of the local file, so that a failed transfer never
+    // touches the existing file. Staying in the same directory lets the final move be a rename.
+    File partFile = new File(_filenameLocal + ".part");
+    BufferedOutputStream bos = null;
+    try {
+      bos = new BufferedOutputStream(new FileOutputStream(partFile));
+      // retrieveFile reports a negative server reply as false instead of throwing. Turning that
+      // into an IOException carrying the reply text sends both kinds of failure through the single
+      // error log line of the caller.
+      boolean result = _client.retrieveFile(_filenameDefault, bos);
+      if (!result)
+        throw new IOException(_client.getReplyString());
+
+      // The last bytes may still be buffered, so an error in flush or close means an incomplete
+      // file and has to fail the download.
+      bos.flush();
+      bos.close();
+      bos = null;
+
+      Files.move(partFile.toPath(), new File(_filenameLocal).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      if (bos != null) {
+        // Reached only on failure; a close error adds nothing to the exception already thrown.
+        try { bos.close(); } catch (IOException e) {};
+      }
+      // After a successful move there is nothing left to delete.
+      partFile.delete();
+    }
   }
 
 
